Building long routes creates one HistoricalPosition per point with a generated uuid, and each uuid currently goes through a cryptographically strong, synchronised random source. Make generating these identifiers cheap, while keeping them random version-4 UUID strings in the same format.

When bit 1 of defaultArguments is set, the constructor calls UUID.randomUUID().toString(). That is the normal path for callers: the route loader in the fleet repository and the demo data loader both pass null with mask 1 for every point, so a route of a few thousand points means a few thousand calls. UUID.randomUUID draws 16 bytes from a shared SecureRandom. That source is comparatively slow, and it can contend when several routes are built on different threads. These uuids are only identifiers for position points. They key equality and probably map markers, and they are never secrets, so the cryptographic strength buys nothing here.

I will build the two 64-bit halves from ThreadLocalRandom.current() and pass them to new UUID(mostSigBits, leastSigBits). That keeps java.util.UUID and its canonical toString, so the string format stays the same as before. ThreadLocalRandom needs no lock and has no shared state. Making the uuid lazy or derived from the coordinates would change equals, because uuid is a public, writable field that is compared directly. Keeping a static SecureRandom would still go through the same costly, synchronised generator.

The version and variant bits must stay correct so the result is still a valid version-4 UUID. I clear bits 12 to 15 of the high half and set 0x4000. I clear the top two bits of the low half and set 0x8000000000000000. The string therefore keeps a 4 as the first digit of its third group and 8, 9, a or b as the first digit of its fourth group. The null-check message names the expression it checks, so it has to name the new expression. The constructor's doc comment stays true: bit 1 still gives a random UUID string. A test should check that mask 9 yields a 36-character string of that shape with a null positionDate, and that two positions built in a row get different uuids.

For example, with (null, 1.0, 2.0, 5L, 9), the present code and the new code both give a fresh random uuid, latitude 1.0, longitude 2.0 and positionDate null. Only the random source differs. With ("a", 1.0, 2.0, 5L, 0), neither version touches the random source and uuid stays "a".

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -27,8 +28,14 @@
     */
    public HistoricalPosition(String uuid, Double latitude, Double longitude, Long positionDate, int defaultArguments) {
       if((defaultArguments & 1) != 0) {
-         uuid = UUID.randomUUID().toString();
-         Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
+         // Routes create one position per point, so avoid the shared SecureRandom behind
+         // UUID.randomUUID(); these ids are identifiers, not secrets. Version 4 and the
+         // IETF variant bits are set so the string keeps the usual random UUID shape.
+         ThreadLocalRandom random = ThreadLocalRandom.current();
+         long mostSigBits = random.nextLong() & ~0xF000L | 0x4000L;
+         long leastSigBits = random.nextLong() & 0x3FFFFFFFFFFFFFFFL | 0x8000000000000000L;
+         uuid = new UUID(mostSigBits, leastSigBits).toString();
+         Intrinsics.checkNotNullExpressionValue(uuid, "UUID(mostSigBits, leastSigBits).toString()");
       }
 
       if((defaultArguments & 8) != 0) {
